The service tests can only pull one estimate record at a time by index, so nothing checks how many records an answer holds. Entries left over after the last whole 12-entry record are silently ignored, and an empty answer can only be caught by an index error. Tests need a way to get every record of an answer at once, and to fail clearly when the answer does not split into whole records.

Today `record(entries, index)` takes `entries.subList(12 * index, 12 * index + 12)` and folds those twelve entries into a `LinkedHashMap` keyed by element local name. That suits a test that wants record 0 or record 1, but it says nothing about the answer as a whole. If a request answers with 13 entries, `record(entries, 0)` happily returns the first twelve and the thirteenth is never looked at. A test that wants to state "this request returned exactly two records" has to do the arithmetic on `entries.size()` itself. A test that wants "no records" cannot use `record` at all, because index 0 of an empty list throws `IndexOutOfBoundsException`, as the comment in `record` already notes.

I want a companion that returns every record of an answer in arrival order, built by calling `record` for each index so both helpers share one definition of a record. Before splitting, it should check that the list length is a whole multiple of the record size and throw an `IllegalArgumentException` naming the entry count otherwise. That way a truncated or padded answer fails loudly instead of being quietly trimmed. I prefer this to changing `record` so it checks the total length. Callers in the upload and described-request tests use `record(entries, 0)` directly, and they must keep getting exactly what they get now, including the index error on an empty answer.

The number 12 currently appears three times as a literal in the `subList` call. The new method needs it again for the modulo and the loop bound, so I am naming it once as a constant and using it in both places. The comment inside `record` that says index i covers entries 12i to 12i+11 stays true, because the constant's value is 12. The file header describes what `record()` and `order()` do, so it gets a clause for the new helper. The new method builds an `ArrayList`, which needs an import next to the other `java.util` ones.

Some examples. An answer of 24 entries gives two maps today only through two separate `record` calls. With the new helper it gives a list of size 2, whose maps equal `record(entries, 0)` and `record(entries, 1)`. An answer of 13 entries gives a 12-key map from `record(entries, 0)` today and continues to. The new helper throws with a message saying the answer has 13 entries. An empty answer throws `IndexOutOfBoundsException` from `record(entries, 0)` as before, while the new helper returns an empty list. A test can then assert that there are zero records directly.

Tests built on this should pin down the record count for each request: an empty answer, one uploaded element, and two elements. They should also keep comparing each record's `keySet()` against `order(...)`, which works unchanged on every map the new helper returns.

@@ -2,13 +2,15 @@
  * Provides the base for the service tests. Before each test it publishes a fresh Qos endpoint on a
  * free local port and builds a client port from the WSDL that endpoint serves; after each test it
  * stops the endpoint. Static builders make IE, CE and SE task uploads. record() and order() split
- * an answer's flat entry list into 12-entry records and give the expected entry order.
+ * an answer's flat entry list into 12-entry records and give the expected entry order; records()
+ * gives every record of an answer at once.
  */
 package test;
 
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,11 @@
     }
 
     /**
+     * The number of entries in one estimate record.
+     */
+    static final int RECORD_SIZE = 12;
+
+    /**
      * The entries of one estimate record by element name, in the order they came.
      */
     static Map<String, Object> record(List<JAXBElement<?>> entries, int index) {
@@ -112,10 +119,26 @@
         // covers entries 12i to 12i+11. subList throws IndexOutOfBoundsException if the list is
         // shorter, so asking for index 0 of an empty answer fails.
         Map<String, Object> record = new LinkedHashMap<String, Object>();
-        for (JAXBElement<?> entry : entries.subList(12 * index, 12 * index + 12)) {
+        for (JAXBElement<?> entry : entries.subList(RECORD_SIZE * index, RECORD_SIZE * index + RECORD_SIZE)) {
             record.put(entry.getName().getLocalPart(), entry.getValue());
         }
         return record;
+    }
+
+    /**
+     * Every estimate record of an answer, in the order they came. An empty answer gives an empty
+     * list; an answer that does not split into whole records fails rather than losing its trailing
+     * entries.
+     */
+    static List<Map<String, Object>> records(List<JAXBElement<?>> entries) {
+        if (entries.size() % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("answer has " + entries.size() + " entries, not a whole number of " + RECORD_SIZE + "-entry records");
+        }
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        for (int index = 0; index < entries.size() / RECORD_SIZE; index++) {
+            records.add(record(entries, index));
+        }
+        return records;
     }
 
     /**
